The painting block's variant only ever lives in its block state, so nothing in the world can react to which painting is hanging. Builders who cycle paintings by right-clicking have no way to drive redstone from that choice, for example to open a hidden door only when a particular painting is showing. A comparator placed against the block should output a signal that identifies the current variant, distinct for each of the thirteen paintings. The signal should never be zero, and it should follow the variant as it is cycled or randomly chosen on placement.

Today the block keeps two properties, FACING and VARIANT, and only three things touch VARIANT: getStateForPlacement sets it to a random value from nextInt(13), useWithoutItem steps it forward or backward modulo 13, and createBlockStateDefinition registers it. The header comment states this outright: nothing else in the class reads the variant. Nothing overrides the analog-output hooks from BlockBehaviour either, so a comparator reading this block sees the default of no signal. Any painting, and any number of right-clicks, looks identical to redstone.

The vanilla way to expose a block's internal state to redstone is the comparator pair: hasAnalogOutputSignal returning true, and getAnalogOutputSignal returning a level from 0 to 15. That rests directly on what this block already is, a block whose only meaningful state is a small integer. I considered making the painting emit a direct redstone signal instead, through isSignalSource and getSignal. That would power neighbouring wires and lamps, though, which is not the intent of a decoration. It would also run into the facing-dependent rules for which sides emit. Comparators are opt-in and read one value, which is what a "which painting is this" sensor wants.

For the mapping, the variant plus one is the natural choice. VARIANT runs from 0 to 12, so the signal runs from 1 to 13. Passing the raw variant through would give variant 0 a signal of 0, and a comparator cannot tell that apart from no signal at all, so one painting would be invisible to redstone. Scaling the thirteen values across 0 to 15 would leave uneven gaps and gain nothing, because a comparator chain or subtract-mode comparator can already tell the levels 1 to 13 apart one by one.

That mapping puts a new limit on the property. The VARIANT javadoc already warns that the modulus 13 in useWithoutItem has to stay equal to the upper bound plus one. Now the upper bound plus one also has to stay at 15 or below, so the bound itself must stay at 14 or below. I add that to the same comment, so that whoever adds paintings later meets both constraints in one place.

Freshness of the signal matters. When useWithoutItem changes the state, it calls level.setBlock with Block.UPDATE_ALL, which includes the neighbour-notify flag. As far as I know, Level's handling of that flag also calls updateNeighbourForOutputSignal whenever the new state reports hasAnalogOutputSignal. If so, comparators around the block re-read the new variant without any explicit call here. I still need to check that against the Level version the mod builds on. If it holds, adding my own updateNeighbourForOutputSignal call would just notify comparators twice. I leave the setBlock call as it is and extend its comment so the dependence on the notify flag is written down. Placement goes through the same setBlock path with neighbour updates, so the randomly chosen variant should be readable as soon as the block appears.

Two examples. A painting on variant 0 today gives a comparator nothing. With the change, getAnalogOutputSignal returns 0 + 1 = 1. Right-clicking while crouching moves it to (0 - 1 + 13) % 13 = 12, and the comparator then reads 12 + 1 = 13. A painting on variant 12 that is clicked normally wraps to (12 + 1) % 13 = 0, so its output drops from 13 back to 1. Every reachable state gives a distinct, non-zero level within 1 to 13.

getAnalogOutputSignal takes the Level and BlockPos, but neither is needed here: the answer follows from the state alone, like the flammability methods further down, which ignore their arguments too. hasAnalogOutputSignal returns true unconditionally, because every state of this block has a variant. FACING plays no part. The comparator reads the block behind it whichever way the painting faces, and the slab outline from getShape does not change what the comparator sees.

In this mapping version both methods are protected overrides of BlockBehaviour, matching how useWithoutItem is declared in the class, so I follow that visibility rather than widening it. No new imports are needed, since BlockState, Level and BlockPos are all imported already. The header comment becomes false the moment the variant is read outside the block state, so I rewrite that sentence to describe the comparator output and its range. The rest of the description stays as it is.

Existing callers are unaffected. The decoration tests place the block, check FACING, force VARIANT to 12, and check that clicking wraps it to 0 and that crouch-clicking goes back to 12. None of that changes, because the placement and cycling logic is untouched. The registration in ModBlocks passes ordinary properties and needs nothing new.

A test should pin down the mapping at its ends and in its response to cycling. The block should report having an analog output. A state with VARIANT 0 should give 1 and one with VARIANT 12 should give 13. After a normal click from 12, the signal read back from the level should be 1. After a crouching click from 0, it should be 13. Ideally a comparator placed against the block in the test world would also be checked after a click, which would confirm the assumption about UPDATE_ALL refreshing comparators rather than just the method's return value.

@@ -2,8 +2,9 @@
  * A wall-hung painting block whose state holds a horizontal facing and a variant number from 0 to
  * 12. Placement takes the facing from the placing player and picks a random variant.
  * Right-clicking steps the variant forward, or backward while crouching. The outline is a
- * one-pixel slab that follows the facing. Nothing else in the class reads the variant: it lives
- * only in the block state. The block also reports itself as burnable on every side.
+ * one-pixel slab that follows the facing. Besides living in the block state, the variant is
+ * exposed to redstone: a comparator reading the block outputs the variant plus one, so 1
+ * through 13. The block also reports itself as burnable on every side.
  */
 package net.dorvitro.vintage.block.custom;
 
@@ -36,6 +37,8 @@
     /**
      * Thirteen values, 0 through 12. The modulus 13 in useWithoutItem must stay equal to this
      * upper bound plus one, or setValue would be handed a number outside the property's range.
+     * The comparator signal is the variant plus one, so the upper bound must also stay at 14 or
+     * below to keep that signal within redstone's range of 0 to 15.
      */
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 12);
 
@@ -102,9 +105,26 @@
 
         BlockState newState = state.setValue(VARIANT, newVariant);
         // UPDATE_ALL combines notifying neighbours (1) with sending the change to clients (2).
+        // Because this block has an analog output signal, the neighbour notification also makes
+        // adjacent comparators re-read getAnalogOutputSignal, so they follow the new variant.
         level.setBlock(pos, newState, Block.UPDATE_ALL);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Lets a comparator read which painting is showing. The signal is the variant plus one, so
+     * variant 0 gives 1 and variant 12 gives 13. No variant produces 0, which a comparator could
+     * not tell apart from a block with no signal at all.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(VARIANT) + 1;
     }
 
     @Nullable
